The double claim on the wheel-of-fortune screen costs something, yet a single tap on its button commits the player at once, so a stray touch is paid for. Launchers of the screen should be able to ask for a confirmation by passing the boolean argument `confirm_claim_double`, off by default. With it on, the first tap only turns the shown cost into a question, such as "50?", and a further tap accepts it. The question lapses after three seconds or when another button is used, and a tap within 400 ms of the first must not count as acceptance.

Right now the only thing standing between a tap on the double button and a started claim is the `claimPending` check at the top of `onClick`. If no claim is running and the id is `wheel_of_fortune_btn_fyber`, the flag goes up and the buttons begin to be locked. That flag protects against a second claim, but it does nothing for a first one the player never meant to make. Since the button carries a cost, an accidental touch is the expensive case, and nothing in the present flow lets the player back out of it.

The behaviour should be optional. The screen already takes its double-claim settings from launch arguments, with a cost default of -1 meaning that none was passed, so another boolean argument next to those fits how the screen is configured. Its default is false, which means every launcher that knows nothing about `confirm_claim_double` keeps the single-tap claim. I read it inside the branch where a real cost exists, because without a cost the button is disabled and there is nothing to confirm.

I considered a dialog, but that would bring in new wording, and probably translated strings, as well as another window whose lifetime has to follow the fragment. The cost label is already on the screen and is the very thing the player is agreeing to, so turning "50" into "50?" asks the question in place. It goes through the same `LocaleManager.format` call shape with one value, so the number should be rendered the way it is today, with only the question mark added.

The label is currently a local variable in `onCreateView`, which is too short-lived: the text now has to change on a click and change back later. It becomes a field, together with the cost, so that the plain text can be restored without reading the arguments again. I clear the label reference in `onDestroyView`, since a fragment can outlive its view and should not hold on to a dead one.

A question that stays open forever would be nearly as bad as no question, because a stray tap a minute later would then accept it. So it lapses after 3000 ms, by way of a runnable posted on the existing `handler`. That handler is shared: `ClaimAnimationEndListener` posts its own delayed work through the claim view's handler. For that reason withdrawing the question removes only this one runnable and never empties the queue. The teardown path already drops everything and nulls the handler, so a pending lapse cannot fire against a destroyed view.

Accidental double taps deserve their own rule. If any second tap counted as acceptance, a quick double tap would pass straight through and the confirmation would miss one of the likeliest slips. I therefore record when the question was asked and swallow a tap on the double button that arrives less than 400 ms later. The swallowed tap neither accepts nor restarts the three seconds. `SystemClock.uptimeMillis()` is the right source here, as it is the clock handler delays run on and it does not jump when the user changes the time.

Take a cost of 50 with the option on. Under the present lines the argument is ignored, so a tap at time zero sets `claimPending` immediately. Under the new lines that tap changes the label to "50?" and stops there. A tap at 200 ms is swallowed, since 200 is below 400. A tap at 1200 ms is accepted: the label returns to "50", the timeout is removed, and the click proceeds to the same branch that raises `claimPending`. If nothing follows the first tap, the label goes back to "50" at about 3000 ms and the next tap asks again.

With the option absent, the same first tap at time zero goes straight on to the claim exactly as it does now, because the confirmation step returns false before it touches the label, the handler or the clock. That early return is what keeps existing launchers unaffected, and it is the first thing I would want a test to pin down.

The other buttons matter too. If the player is being asked about the double claim and picks something else, the question no longer makes sense, so such a click withdraws it and then carries on as usual. I handle this before the id branch in `onClick`, which means one call covers every button and the branch itself does not change. The `claimPending` check stays ahead of it, so clicks during a running claim are still ignored outright and cannot bring the question up again.

View recreation needs one decision. I let an open question die with its view by resetting the awaiting state in `onDestroyView`; the new view then shows the plain cost and asks afresh. Saving the question across a rotation would mean restoring a deadline as well, for a state that lasts three seconds at most. The header comment also has to change, because it says that clicking the button locks everything, and with the option on that holds only for an accepted click.

Tests should cover the default path, the first tap leaving `claimPending` false with the question shown, a tap at 399 ms being swallowed and one at 400 ms being accepted. They should also check the lapse after three seconds, withdrawal through another button, and destruction of the view while the question is open. One point still has to be checked on a device: whether the cost label has room for the extra character with the largest costs in use.

@@ -1,7 +1,8 @@
 /*
  * Claim screen for a wheel-of-fortune reward that adds a paid double-claim button. Launch
- * arguments decide whether that button is enabled and what cost it shows. Clicking it locks all
- * three buttons and animates the amount from the reward to twice the reward, after which
+ * arguments decide whether that button is enabled, what cost it shows and whether it asks for a
+ * confirming click first. An accepted click locks all three buttons and animates the amount from
+ * the reward to twice the reward, after which
  * ClaimAnimationEndListener counts it back down. The Handler created here is shared with that
  * listener and cleared in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      */
     public boolean claimPending;
 
+    /** How long the confirmation question stays open before it lapses. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    /** Clicks that follow the question sooner than this count as an accidental double tap. */
+    private static final long CONFIRM_MIN_DELAY_MS = 400L;
+
+    private TextView doubleCostTextView;
+    private int doubleCost;
+    private boolean confirmDoubleClaim;
+    private boolean awaitingConfirm;
+    private long confirmAskedAt;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawConfirmation();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.view_wheel_of_fortune_claim_fork;
@@ -45,7 +64,7 @@
         if (rootView == null) {
             return null;
         }
-        TextView doubleCostTextView = rootView.findViewById(R.id.wheel_claim_double_cost);
+        doubleCostTextView = rootView.findViewById(R.id.wheel_claim_double_cost);
         Bundle args = getArguments();
         // Without arguments, the double button keeps whatever state the parent set up.
         if (args != null) {
@@ -54,6 +73,8 @@
             // whatever can_claim_double says.
             int cost = args.getInt("can_claim_double_cost", -1);
             if (cost != -1) {
+                doubleCost = cost;
+                confirmDoubleClaim = args.getBoolean("confirm_claim_double", false);
                 fyberButton.setOnClickListener(this);
                 doubleCostTextView.setText(LocaleManager.format("%s", cost));
                 fyberButton.setEnabled(canDoubleClaim);
@@ -76,12 +97,52 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        awaitingConfirm = false;
+        doubleCostTextView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the optional confirmation step and returns true when the click must go no further.
+     * A click on any other button withdraws an open question and carries on.
+     */
+    private boolean holdForConfirmation(View view) {
+        if (!confirmDoubleClaim) {
+            return false;
+        }
+        if (view.getId() == R.id.wheel_of_fortune_btn_fyber) {
+            long now = SystemClock.uptimeMillis();
+            if (!awaitingConfirm) {
+                awaitingConfirm = true;
+                confirmAskedAt = now;
+                doubleCostTextView.setText(LocaleManager.format("%s?", doubleCost));
+                handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                return true;
+            }
+            if (now - confirmAskedAt < CONFIRM_MIN_DELAY_MS) {
+                return true;
+            }
+        }
+        withdrawConfirmation();
+        return false;
+    }
+
+    private void withdrawConfirmation() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        // The handler is shared with ClaimAnimationEndListener, so only our own callback goes.
+        handler.removeCallbacks(confirmTimeout);
+        doubleCostTextView.setText(LocaleManager.format("%s", doubleCost));
     }
 
     @Override
     public final void onClick(View view) {
         if (claimPending) {
+            return;
+        }
+        if (holdForConfirmation(view)) {
             return;
         }
         if (view.getId() == R.id.wheel_of_fortune_btn_fyber) {
